Tapping a screen's voice button flips the flag on the activity, swaps the icon and saves the value, but the screen itself is never told that a tap happened. If a number is being spoken when the user switches voice off, nothing can stop it, and a screen that wants to react has to poll its own field. Screens should be able to ask to be told the new flag right after each tap. Screens that don't ask must keep working exactly as they do today.

Today the listener does all of its work quietly. In each branch of onClick it casts the activity to the right screen type and flips that screen's field. On the quiz screen the field is voiceEnabled, and on the other two it is voice. Then it picks the icon from the theme field, puts the new value under "voice" and calls apply(). After that the branch ends. The activity only learns about the change the next time it happens to read its own field. That is fine for the next thing it speaks, but it is too late for anything already in progress.

The clearest case is speech that is already playing. A user who taps the button to turn voice off expects the talking to stop, yet the flag changing to 0 does not stop it. The screen holds its speech engine, so only the screen can stop it. It just has no moment to do so. The same gap affects any other reaction a screen might want, like dimming related controls or showing a short hint.

The fix I want is an optional callback that each screen can pass in. The listener calls it with the new flag after the field, the icon and the stored value are all updated. I'll describe it with a small nested interface that has one method, onVoiceChanged(int voice). The listener keeps the callback in a new public final field next to mode. A null field means nobody asked, and then onClick behaves exactly as it does now.

I considered two other routes that the code seems to invite. One is to let screens register a SharedPreferences change listener on "voiceprefs". That would technically fire, because the editor updates the in-memory map when apply() runs. But it would also fire for writes from any other screen, and it ties the reaction to how the flag is stored rather than to the tap. The other route is to widen the mode switch so the listener calls screen-specific methods directly. But the listener already casts to three concrete activity types, and adding calls into their internals would make that coupling worse. A plain callback keeps the listener ignorant of what the screen does with the news.

Compatibility matters because three screens already use this class in two different ways. The quiz screen builds the listener itself with the four-argument constructor, passing 0 as the mode. The learning and translator screens call bind with four arguments and store the returned flag in their voice field. So the existing constructor stays with its exact signature and now just delegates to a new five-argument constructor with a null callback. The existing bind also keeps its signature and return value, and delegates to a five-argument overload. All the real work moves into the overload: reading the flag with the GlobalConfig_no_voice_on_start fallback, choosing the icon, and attaching the listener. The only difference is that the overload passes its callback to the constructor. Every current call therefore still compiles and still gets the same flag back.

Inside onClick, I'll make the call at the end of each branch, right after editor.apply(). Each branch reads the new value from its own field, fastTests.voiceEnabled, learning.voice or translator.voice, the same expression it just passed to putInt. I could instead declare a shared variable before the switch and make one call after it. That would mean touching the editor declaration and every putInt line too, and it would separate the value from the branch that computed it. Three short null-checked calls keep each branch self-contained and easier to read alongside the write they follow.

The order within each branch is deliberate. By the time the callback runs, the field holds the new value, the button shows the matching icon, and the editor has committed the value to the in-memory preferences. Any screen code that reads the field, checks the icon or calls getInt on "voiceprefs" from inside the callback will therefore see a consistent state. The disk write may still be pending because apply() is asynchronous, but that does not affect anything the screen can observe in the same process.

Here is an example with the translator screen, themeMode not 2, and a stored flag of 1. Today a tap sets translator.voice to 0, shows voiceicon, and stores 0 under "voice". Nothing else happens. With the change, a screen that passed a callback through the new bind overload gets the same three updates and then receives onVoiceChanged(0), where it can stop its speech. A second tap sets voice to 1, shows voiceiconremove, stores 1 and reports onVoiceChanged(1).

The toggle rule also shapes what the callback sees. The condition is an equality test against 1, so any other value flips to 1. If an unexpected number such as 5 were ever stored, the first tap would report 1, not some negated 5. The callback therefore only ever receives 0 or 1, and a screen can rely on that. In the quiz branch with nightMode 2, a stored 0 turns into voiceEnabled 1, the voiceiconremovebdfa icon, a saved 1, and onVoiceChanged(1) if a callback was given. With the four-argument constructor the quiz screen uses today, the field is null and no call is made.

A misused mode still throws ClassCastException at the cast on the first tap, as the mode field's comment says. That throw happens before any field changes or the callback, so a mismatched screen never receives a half-applied notification. I am not adding a way to swap the callback after construction. The other four fields are final and fixed for the screen's lifetime, and a final field for the callback matches them.

No other comments become false. The bind doc still describes the four-argument version correctly, and I'll give the overload its own short doc saying the callback may be null. The class header still says bind reads the stored flag, shows the icon and attaches a listener. The stored key, file name and values are untouched, so saved data keeps its meaning.

A test should pin down several things. A listener built with the four-argument constructor, or through the four-argument bind, behaves exactly as before and has a null callback. With a callback, one tap per mode calls it exactly once with the flag the activity field now holds. At the moment of the call, the stored "voice" value already equals that flag. A stored value other than 0 or 1 produces a first report of 1. Both bind overloads return the same value for the same stored preference.

@@ -32,12 +32,30 @@
      * first tap.
      */
     public final int mode;
+    /**
+     * Told the new flag after each tap, once the activity field, the icon and the stored value
+     * have been updated; null when the screen does not need to react.
+     */
+    public final OnVoiceChangedListener voiceChangedListener;
+
+    /**
+     * Lets a screen react to a tap, for example by stopping speech that is already playing when
+     * the flag goes to 0. The value passed is always 0 or 1.
+     */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(int voice);
+    }
 
     public VoiceToggleListener(AppCompatActivity baseActivity, ImageButton imageButton, SharedPreferences sharedPreferences, int i) {
+        this(baseActivity, imageButton, sharedPreferences, i, null);
+    }
+
+    public VoiceToggleListener(AppCompatActivity baseActivity, ImageButton imageButton, SharedPreferences sharedPreferences, int i, OnVoiceChangedListener onVoiceChangedListener) {
         this.mode = i;
         this.activity = baseActivity;
         this.button = imageButton;
         this.preferences = sharedPreferences;
+        this.voiceChangedListener = onVoiceChangedListener;
     }
 
     /**
@@ -46,6 +64,14 @@
      * given mode. Returns the flag.
      */
     public static int bind(AppCompatActivity activity, ImageButton button, int themeMode, int mode) {
+        return bind(activity, button, themeMode, mode, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but also passes each tap's new flag to onVoiceChanged, which
+     * may be null.
+     */
+    public static int bind(AppCompatActivity activity, ImageButton button, int themeMode, int mode, OnVoiceChangedListener onVoiceChanged) {
         SharedPreferences preferences = activity.getSharedPreferences("voiceprefs", Context.MODE_PRIVATE);
         // The resource integer is used only until a value has been saved; after that, every read
         // returns whatever the last tap stored.
@@ -58,7 +84,7 @@
         } else {
             button.setImageDrawable(ContextCompat.getDrawable(activity, voice == 1 ? R.drawable.voiceiconremove : R.drawable.voiceicon));
         }
-        button.setOnClickListener(new VoiceToggleListener(activity, button, preferences, mode));
+        button.setOnClickListener(new VoiceToggleListener(activity, button, preferences, mode, onVoiceChanged));
         return voice;
     }
 
@@ -94,6 +120,9 @@
                 editor = preferences.edit();
                 editor.putInt("voice", fastTests.voiceEnabled);
                 editor.apply();
+                if (voiceChangedListener != null) {
+                    voiceChangedListener.onVoiceChanged(fastTests.voiceEnabled);
+                }
             break;
             }
             case 1: {
@@ -119,6 +148,9 @@
                 editor = preferences.edit();
                 editor.putInt("voice", learning.voice);
                 editor.apply();
+                if (voiceChangedListener != null) {
+                    voiceChangedListener.onVoiceChanged(learning.voice);
+                }
             break;
             }
             default: {
@@ -143,6 +175,9 @@
                 editor = preferences.edit();
                 editor.putInt("voice", translator.voice);
                 editor.apply();
+                if (voiceChangedListener != null) {
+                    voiceChangedListener.onVoiceChanged(translator.voice);
+                }
             break;
             }
         }
